The nested pager only counts a tap when the up event lands on exactly the same coordinates as the down event. On a real touchscreen the finger almost always drifts a pixel or two, so most taps are passed on as tiny drags. A drag that wanders away and comes back to the starting point is taken for a tap. A cancel at the start point is swallowed. Even a correctly detected tap is thrown away. Taps should be recognised within the platform's touch slop, cancels should always reach the pager, and apps should be able to register a listener that is told about each tap.

Today `onTouchEvent` keeps two points, `downPoint` and `movePoint`. It fills them only in the multi-child branch. `movePoint` is overwritten with every event's coordinates. `downPoint` is set on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` the code compares the two points with exact float equality. If they match, it sets `handled = true` and does not call super. Otherwise it forwards the event. That comparison is the weak spot in three ways. Exact float equality almost never holds for a real finger. Only the final point is compared, not the whole gesture. A cancel is treated the same as an up, although a cancel is never a tap.

Two example gestures show this. First, a down at (100, 200) and an up at (102, 201). The present code sees unequal points and forwards the up to super, so nothing marks it as a tap. Under the new rule, with any touch slop of at least 2 pixels, both deltas stay inside the slop. The up counts as a tap: it is swallowed as before for exact matches, and the listener is told. Second, a down at (100, 200), a move to (160, 200), a move back to (100, 200), then an up there. Today only the last point is compared, so this is taken as a tap and super never sees the up. Under the new rule the 60-pixel move marks the gesture as having left the slop. The up is not a tap and goes to super like any drag.

I want the platform's own notion of "this was a drag". `ViewConfiguration.get(context).getScaledTouchSlop()` is what the framework uses, though `ViewPager` itself starts dragging at the larger paging touch slop, so the tap threshold is smaller than the point where dragging starts. I read it once per instance in a small init method that both constructors call. That way neither constructor can be missed.

The tracking itself moves into a private helper, `trackTap`, called once at the top of `onTouchEvent` before any branching. On `ACTION_DOWN` it records `downPoint` and resets a `movedBeyondSlop` flag. On every later event it checks whether either axis has moved further than `touchSlop` from the down point, and the flag stays set once tripped. It returns true only for `ACTION_UP` while the flag is still clear. This makes the answer depend on the whole gesture, not only its endpoints. It also means `ACTION_CANCEL` never counts as a tap.

I considered keeping the bookkeeping inline in the multi-child branch where it lives now. I moved it up because the last-page and single-child branches see the same gestures. A user of a tap callback would find it odd for taps to vanish just because the pager is on its last page. In those two branches super still handles every event exactly as today. The only addition is that the listener is notified on a tap.

In the multi-child branch the parent-interception calls stay as they are: disallow on down and move, release on up or cancel. The tap test becomes `isTap`. A tap still sets `handled = true` and skips super, as the present exact-match case does. A cancel now always reaches `super.onTouchEvent`, so the pager can reset its drag state. That is a small behaviour change worth naming. The `handled` variable still starts true, so the comment about it stays accurate. The `movePoint` and `downPoint` writes in this branch disappear, because the helper now owns them.

For the callback I add a nested public interface, `OnSingleTouchListener`, with a single `onSingleTouch()` method and a `setOnSingleTouchListener` setter. Users must call these by name. The listener is optional. When none is set, the pager's reported results are the same as they would be without it. The listener is called after the branch has run, so any page change from the same event has already happened. The file header says taps are detected at "the exact down point", and that is no longer true. I reword it to describe the slop rule and the listener.

A few edge cases. `getAction()` still carries pointer-index bits on pointer events, but `ACTION_POINTER_UP` never equals `ACTION_UP`, so a secondary finger lifting is never taken for a tap. A gesture always opens with `ACTION_DOWN`, so the flag can never hold over from the previous gesture. Comparing each axis against `touchSlop` separately, instead of using the Euclidean distance, matches how the pager starts drags along one axis. It keeps the arithmetic to two `Math.abs` calls.

A test should pin down several cases. An up within the slop of the down point, in the multi-child state, returns true, does not reach super, and fires the listener once. An up beyond the slop reaches super and does not fire the listener. A gesture that leaves the slop and returns is not a tap. A cancel at the down point reaches super and fires nothing. On the last page, a tap still goes to super and also fires the listener.

@@ -2,7 +2,8 @@
  * A ViewPager meant to sit inside another swipeable parent. While it handles a gesture it asks the
  * parent not to intercept touches, so drags page this pager instead of the outer one. On its last
  * page it always blocks the parent. Otherwise, with more than one child, it blocks from down until
- * up or cancel, then releases the parent and treats an up at the exact down point as a tap.
+ * up or cancel, then releases the parent and swallows an up that never left the touch slop as a
+ * tap. Taps in every state are reported to an optional OnSingleTouchListener.
  */
 package com.velsaren.widget;
 
@@ -11,24 +12,50 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager
 {
   private PointF downPoint=new PointF();
   private PointF movePoint=new PointF();
+  // 超过此距离即视为拖动而非点击
+  private int touchSlop;
+  // 本次手势是否曾移出点击范围
+  private boolean movedBeyondSlop;
+  private OnSingleTouchListener onSingleTouchListener;
+
+  /** 单击回调:按下后未移出触摸阈值即抬起时触发 */
+  public interface OnSingleTouchListener
+  {
+    void onSingleTouch();
+  }
   
   public ChildViewPager(Context context)
   {
     super(context);
+    init(context);
   }
 
   public ChildViewPager(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    init(context);
+  }
+
+  private void init(Context context)
+  {
+    touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  public void setOnSingleTouchListener(OnSingleTouchListener listener)
+  {
+    onSingleTouchListener=listener;
   }
   
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+      // 记录按下位置并判断本次事件是否构成单击
+      boolean isTap = trackTap(ev);
       // Starts true, so the multi-child branch reports every event as consumed whatever super
       // returns.
       boolean handled = true;
@@ -42,12 +69,8 @@
       }
 
       else{
-          movePoint.x=ev.getX();
-          movePoint.y=ev.getY();
           if(ev.getAction()==MotionEvent.ACTION_DOWN){
               //down的时候就屏蔽父ViewPager的触摸
-              downPoint.x=ev.getX();
-              downPoint.y=ev.getY();
               getParent().requestDisallowInterceptTouchEvent(true);
           }
           if(ev.getAction()==MotionEvent.ACTION_MOVE){
@@ -58,8 +81,8 @@
                   || ev.getAction()==MotionEvent.ACTION_CANCEL){
               // 抬起或取消时释放父ViewPager的拦截
               getParent().requestDisallowInterceptTouchEvent(false);
-              // 未发生移动视为点击,不再交给super处理
-              if(downPoint.x==movePoint.x && downPoint.y==movePoint.y){
+              // 未移出触摸阈值的抬起视为点击,不再交给super处理;取消总是交给super复位
+              if(isTap){
                   handled = true;
               }
               else{
@@ -70,7 +93,30 @@
               super.onTouchEvent(ev);
           }
       }
+      if(isTap && onSingleTouchListener != null){
+          onSingleTouchListener.onSingleTouch();
+      }
       return handled;
   }
 
+  // 跟踪整个手势,只有未曾移出触摸阈值的抬起才算单击
+  private boolean trackTap(MotionEvent ev)
+  {
+    movePoint.x=ev.getX();
+    movePoint.y=ev.getY();
+    int action=ev.getAction();
+    if(action==MotionEvent.ACTION_DOWN){
+        downPoint.x=movePoint.x;
+        downPoint.y=movePoint.y;
+        movedBeyondSlop=false;
+    }
+    else if(!movedBeyondSlop){
+        if(Math.abs(movePoint.x-downPoint.x)>touchSlop
+                || Math.abs(movePoint.y-downPoint.y)>touchSlop){
+            movedBeyondSlop=true;
+        }
+    }
+    return action==MotionEvent.ACTION_UP && !movedBeyondSlop;
+  }
+
 }
